The auto-configuration dependent models provider assumes an annotation model's config is always a class and casts it blindly. An annotation model backed by something else, or by no config at all, makes the provider throw instead of reporting "nothing found". That exception breaks the whole dependent-model walk for the context. Such models should be skipped quietly, the same way every other failed precondition in this provider is skipped. Valid Spring Boot application classes must keep producing exactly the same auto-configuration dependency as today.

Today `processCustomDependentLocalModels` first checks the module for a Spring facet and the Spring Boot library. It then does `(PsiClass)localAnnotationModel.getConfig()` with no check at all. The comment above that line even admits the risk: any config that is not a class fails with ClassCastException. The cast is the only step in the method that can blow up rather than answer. Every other check ends in `return true`, which tells the caller "no dependent model here, keep going".

An exception here does not just skip one model. It escapes into whatever walks the local model graph, so one odd annotation model spoils dependency resolution for the whole context. A null config slips past the cast, since casting null succeeds. It then reaches `SpringBootApplicationUtil.isSpringApplication` and `getResolveScope` as null, which probably fails too.

The fix follows the method's own convention. I read the config into a local of type `Object` and return true unless it is an instance of `PsiClass`. Only then do I cast, now safely. `instanceof` is false for null, so both the wrong-type case and the missing-config case are handled by one condition. I type the local as `Object` on purpose. That way the check compiles and stays meaningful whatever `getConfig()` is declared to return.

One could instead catch ClassCastException around the cast. That hides the real condition and could swallow unrelated failures. The other option is to let the cast stay and document it, which only describes the bug.

I also move this check to the very top, before the facet and library lookups. The header comment says the checks run from cheapest to most specific, and a type test is cheaper than asking the module about facets and libraries. The ordering changes nothing observable. Every early exit returns the same value, true, and none of them reports to the processor. Whichever check trips first, the caller sees the same result.

The old comment about the cast becomes false, so I replace it with one explaining why non-class configs are skipped. The header gains a sentence saying such models are skipped rather than failing.

Example: a model whose config is the `Application` class, in a module with the facet and Boot library, carrying a valid `EnableAutoConfiguration`. Before and after, it builds one `EnableAutoConfigurationModel` and returns whatever `processor.process` answers. A model whose config is some non-class element currently throws ClassCastException from the cast. After the change it returns true without calling the processor. A model with a null config today probably fails inside `isSpringApplication`. Afterwards it returns true at the first check.

A test should cover three things. First, a valid Boot application class still yields exactly one processor call with an UNKNOWN dependency anchored on the annotation. Second, a model with a non-class config returns true and never invokes the processor. Third, the same holds in a module lacking the facet, so the reordering cannot change results. Nothing past the cast is touched, so the annotation lookup via `findClass` in the config's resolve scope and the pass-through of the processor's answer stay exactly as they are.

@@ -2,6 +2,8 @@
  * Links a Spring annotation config class to an auto-configuration model when the class is a Spring
  * Boot application that carries a valid auto-configuration annotation. The checks run in order
  * from cheapest to most specific, and the first failure returns true without reporting anything.
+ * A model whose config is not a class, or has no config at all, is skipped the same way instead
+ * of failing.
  * Only when every check passes is one model built and handed to the processor with an UNKNOWN
  * dependency anchored on the annotation.
  */
@@ -25,14 +27,17 @@
 public class EnableAutoConfigDependentModelsProvider extends LocalAnnotationModelDependentModelsProvider {
   @Override
   public boolean processCustomDependentLocalModels(LocalAnnotationModel localAnnotationModel, PairProcessor<LocalModel, LocalModelDependency> processor) {
+    // An annotation model's config is normally a class, but nothing guarantees it; any other config
+    // type, or none at all, cannot carry an auto-configuration annotation, so it is skipped like
+    // every other failed check rather than cast blindly.
+    final Object config = localAnnotationModel.getConfig();
+    if (!(config instanceof PsiClass)) return true;
+    final PsiClass localModelConfigClass = (PsiClass)config;
+
     final Module module = localAnnotationModel.getModule();
     // Returning true here means no dependent model was found, and the caller keeps going rather
     // than stopping.
     if (!SpringCommonUtils.hasSpringFacet(module) || !SpringBootLibraryUtil.hasSpringBootLibrary(module)) return true;
-
-    // The cast assumes an annotation model's config is always a class; any other config type would
-    // fail here with ClassCastException.
-    final PsiClass localModelConfigClass = (PsiClass)localAnnotationModel.getConfig();
 
     if (!SpringBootApplicationUtil.isSpringApplication(localModelConfigClass)) return true;
 
